The contact search is hard to use. Matching is case-sensitive, so "Zhang" or "ZS" finds nothing for a contact whose pinyin is "zhangsan". Typing the first letter of each character, the usual way to look up Chinese names, finds nothing either. Stray spaces also break a search.

A reload from pull-to-refresh or a refresh event also throws away what the user typed. Every contact reappears under a search box that still holds text.

Search should ignore case and surrounding spaces, and match pinyin initials. A reload should keep applying the current search text.

The fragment builds `contactsList` in `filledData`, which tags each contact with the upper-cased first letter of its pinyin. `filterData` is driven by the text watcher's `onTextChanged`. It walks `contactsList` and keeps a contact when `name.indexOf(filterStr) != -1` or when `characterParser.getSelling(name).startsWith(filterStr)`. Its own comment says the match is case-sensitive. An empty string, as judged by `TextUtils.isEmpty`, makes it reuse `contactsList` itself. Either way the result is sorted with `pinyinComparator` and passed to `mAdapter.updateListView`.

This rule fails for several ordinary inputs. Take a nickname "张三", whose pinyin is probably "zhangsan". Typing "ZS" gives an `indexOf` of -1 on the nickname and `"zhangsan".startsWith("ZS")` is false, so the list comes up empty. "Zhang" fails the same way because of the capital Z. " zh" with a leading space fails because the pinyin does not start with a space. A Latin nickname "tom" is not found by "Tom". The most common shortcut in Chinese contact books is typing initials such as "zs". That only works today if the initials happen to be the start of the full pinyin, and here they are not.

The second gap is in `initContentView`. Every reload, whether from `onRefresh`, ViewMessage 40999 or a late 40966, ends with a new `SortAdapter` built over the full `contactsList`. The watcher is swapped, but nothing looks at the text already in `mClearEditText`. The box keeps showing "zs" while the list shows everyone, and it stays that way until the user types again.

I want one matching rule. A query is trimmed and lower-cased. A contact matches when that query appears anywhere in the lower-cased nickname, starts the lower-cased full pinyin, or starts the lower-cased string of per-character initials. The first two are the existing rules without the case problem. The third is the new capability. I keep the asymmetry of "contains" for the nickname and "starts with" for pinyin, because that is how the current comment describes the search and users rely on it.

The initials need each character converted on its own. `characterParser.getSelling` is already called with a whole string, so I call it the same way with `String.valueOf(c)` for each character and take the first letter of each non-empty result. For "张三" that is probably "zhang" and "san", which gives "zs". Whitespace characters are skipped so "A B" gives "ab". A character with an empty conversion adds nothing. For Latin letters and digits, `getSelling` probably returns the character itself, so "tom" gets initials "tom".

Converting every character on every keystroke would be wasteful. `filterData` already calls `getSelling` on the whole nickname, per keystroke, for each contact whose nickname does not contain the typed text. I compute the keys once, where the pinyin is already at hand: in `filledData`, right after the contact is added to `mSortList`, using the `pinyin` variable it already has. The keys go into a field map from contact to a three-string array, indexed by small named constants.

The map is an `IdentityHashMap`. `filledData` keeps the same `UserInfo` objects that came in, and `contactsList` holds exactly those objects, so identity is the right key. I cannot count on `UserInfo`'s own equality, since two contacts might compare equal. `filledData` clears the map before it starts, so keys from a previous load never survive. Because `initContentView` always rebuilds `contactsList` through `filledData`, every contact `filterData` iterates has an entry.

Lower-casing uses `Locale.ENGLISH` rather than the default locale. The class is annotated to silence the default-locale lint warning, which hides a real risk. Under a Turkish default locale, "I" would lower-case to a dotless i and "ZHI" would never match "zhi". The new helpers pin the locale explicitly. I leave the existing `toUpperCase()` calls in `filledData` alone, because that is sort-letter tagging, not search. This needs imports for `IdentityHashMap`, `Map` and `Locale`.

In `filterData` the empty check now looks at the trimmed query. A box holding only spaces therefore restores the full list instead of filtering for names that contain a space. This is a behaviour change a user could notice, and I consider it the intended one. In the empty case `filterDateList` is still `contactsList` itself and is sorted in place, as before. I update that comment to mention whitespace. The comment that called the match case-sensitive is replaced by one describing the new rule. The redundant `filterDateList.clear()` on a freshly made list goes away.

For the reload, the end of `initContentView` reads `mClearEditText.getText()`, which `ClearEditText` probably inherits from `EditText`. If the trimmed text is non-empty, it calls `filterData` with it. By then `mAdapter`, `contactsList`, `pinyinComparator` and the keys all exist, so that call is safe. An empty box skips the call and the freshly built adapter stays as is, which matches today's result.

Some edge cases. `buildSearchKeys` treats a null nickname or a null pinyin as empty, so its keys match nothing except an empty query. `filledData` still passes the nickname to `getSelling` first, exactly as today, so I do not change what happens there. The old `name.indexOf` in `filterData` would have failed on a null nickname; the new matching never touches the raw nickname, so that failure point is gone. A query longer than a contact's initials, such as "zsx" for "张三", can still match through the full pinyin or the name if it fits there. Mixed forms such as "zhangs" match the full pinyin. Forms such as "zhs" match neither key, and that is acceptable.

Worked examples follow, with the nickname "张三" and pinyin "zhangsan". Typing "ZS" today shows nothing. With the new lines the query becomes "zs" and the initials key "zs" starts with it, so the contact shows. Typing " Zhang " today shows nothing. Now the query becomes "zhang", which starts "zhangsan", so the contact shows. Typing "三" matches by nickname in both versions. For a Latin nickname "Tom", typing "tom" fails today because "Tom".indexOf("tom") is -1. Now the name key "tom" contains "tom".

A test should pin these cases down. The test runs `initContentView` over a list with "张三" and "Tom", types "ZS", " zhang ", "tom", "   " and "", and checks the adapter's list each time. Those inputs should give "张三" only, "张三" only, "Tom" only, everyone, and everyone. A second test types "zs", delivers a new 40966 payload with a different order and an extra contact, and checks that the rebuilt list is still filtered by "zs". A third test checks that after a reload the map holds no entries for contacts that were dropped.

The delete path through `mAdapter.deleteUser()` and `confirmDelete` is not affected. Those calls act on the adapter's rows, and keys for a deleted contact only linger until the next load clears the map. The side bar lookup through `getPositionForSection` works on whatever list the adapter currently holds, filtered or not, as it does today. Callers such as `MainActivity` only create the fragment, so nothing outside it changes.

@@ -47,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -80,6 +83,18 @@
 	 */
 	private List<UserInfo> contactsList;
 	private List<UserInfo> userInfos;
+
+	private static final int KEY_NAME = 0;
+	private static final int KEY_PINYIN = 1;
+	private static final int KEY_INITIALS = 2;
+
+	/**
+	 * Lower-cased search keys for each contact in contactsList: the nickname, its full pinyin and
+	 * the first pinyin letter of each character. Keys are held by identity because contactsList
+	 * holds the same UserInfo objects it was built from, and filledData rebuilds them on every
+	 * load.
+	 */
+	private final Map<UserInfo, String[]> searchKeys = new IdentityHashMap<UserInfo, String[]>();
 
 	private SortAdapter mAdapter;
 
@@ -172,6 +187,12 @@
 		};
 		mClearEditText.addTextChangedListener(mTextWatcher);
 
+		// A reload keeps what the user has typed, so the new list is filtered by it straight away
+		// instead of showing every contact under a non-empty search box.
+		String currentFilter = mClearEditText.getText().toString();
+		if (!TextUtils.isEmpty(currentFilter.trim())) {
+			filterData(currentFilter);
+		}
 	}
 
 	//判断是否有联系人
@@ -197,6 +218,8 @@
 	private List<UserInfo> filledData(List<UserInfo> contacts) {
 		// Fails if contacts is null. Callers pass it only after a null check.
 		List<UserInfo> mSortList = new ArrayList<UserInfo>();
+		// Keys from an earlier load belong to contacts that may be gone, so they are dropped.
+		searchKeys.clear();
 		// Each contact is tagged in place, so the returned list holds the same UserInfo objects as
 		// contacts, not copies.
 		for (int i = 0; i < contacts.size(); i++) {
@@ -218,8 +241,46 @@
 				sortModel.setSortLetters("#");
 			}
 			mSortList.add(sortModel);
+			searchKeys.put(sortModel, buildSearchKeys(sortModel.getNickname(), pinyin));
 		}
 		return mSortList;
+	}
+
+	/**
+	 * Builds the lower-cased keys a search is matched against. A null nickname or pinyin is
+	 * treated as empty.
+	 */
+	private String[] buildSearchKeys(String nickname, String pinyin) {
+		String name = nickname == null ? "" : nickname;
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			// Each character is converted on its own, e.g. "张三" gives "zhang" and "san", whose
+			// first letters make "zs". A character with no pinyin adds nothing.
+			String selling = characterParser.getSelling(String.valueOf(c));
+			if (selling != null && selling.length() > 0) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		String[] keys = new String[3];
+		keys[KEY_NAME] = name.toLowerCase(Locale.ENGLISH);
+		keys[KEY_PINYIN] = pinyin == null ? "" : pinyin.toLowerCase(Locale.ENGLISH);
+		keys[KEY_INITIALS] = initials.toString().toLowerCase(Locale.ENGLISH);
+		return keys;
+	}
+
+	/**
+	 * A contact matches when the query appears anywhere in the nickname, or starts its full pinyin
+	 * or its initials. The query is already trimmed and lower-cased.
+	 */
+	private boolean matchesFilter(UserInfo contact, String query) {
+		String[] keys = searchKeys.get(contact);
+		return keys[KEY_NAME].contains(query)
+				|| keys[KEY_PINYIN].startsWith(query)
+				|| keys[KEY_INITIALS].startsWith(query);
 	}
 
 	private Bitmap getImageBitmap() {
@@ -233,20 +294,18 @@
 	// 根据输入框输入值的改变来过滤搜索
 	private void filterData(String filterStr) {
 		List<UserInfo> filterDateList = new ArrayList<UserInfo>();
-		// An empty filter reuses contactsList itself, so the sort below reorders that shared list
-		// in place.
-		if (TextUtils.isEmpty(filterStr)) {
+		// Surrounding spaces are ignored and case does not matter, so " ZS " searches the same as
+		// "zs".
+		String query = filterStr.trim().toLowerCase(Locale.ENGLISH);
+		// An empty filter, or one of spaces only, reuses contactsList itself, so the sort below
+		// reorders that shared list in place.
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = contactsList;
 		} else {
-			filterDateList.clear();
 			for (UserInfo sortModel : contactsList) {
-				String name = sortModel.getNickname();
-				// A contact matches when the typed text appears anywhere in the nickname or starts
-				// its pinyin. For example, "zh" matches a nickname whose pinyin is "zhangsan". The
-				// match is case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				// For example, "zh", "ZHANG" and "zs" all match a nickname "张三" whose pinyin is
+				// "zhangsan".
+				if (matchesFilter(sortModel, query)) {
 					filterDateList.add(sortModel);
 				}
 			}
